The cooperation form test covers just one scenario: a request with two job rows, with the industry taken from position 1 of the picker. The steps for opening the form, choosing an industry and setting the area are written inline, so any further scenario would have to copy about forty lines. Nothing checks that a form sent with only its initial job row stores exactly that one row. The stored job list is only checked at its second entry, so its order is never fully confirmed. Cover the single-row case and pin the order of both rows.

The test today does everything in one method. It starts the app, opens MoreActivity, clicks the cooperation entry and replays the captured intent into a CommonActivity. It then types the company and contact fields, opens the industry picker and waits for the CommonPopDialogFragment's list to fill. It clicks position 1, builds an AreaTotalEntity from the first province, city and district, posts it on the default EventBus and waits for the area text. It adds a second job row, sends, waits for the success toast and looks the stored row up by "con". Every step is bound to that single scenario.

The gap is in what the scenario proves. The form starts with one job row, and the test always clicks add before sending. So nothing shows that an untouched form sends exactly one entry in "data". A sender that, for example, always serialised a fixed pair of rows, or padded with an empty one, would still pass. The stored list is also checked only at index 1. The comment says data holds one map per job row in form order, but only the second row's job_name is compared. If the rows came back reversed, index 1 would hold "Java开发" and the test would fail, which is good. But the test never states what index 0 holds, so the ordering claim rests on half a check.

The industry choice has a similar blind spot. The comment says position 1 in the picker is the store's industry at index 1, meaning store order with no header row. Clicking position 1 alone cannot tell that mapping apart from an off-by-one that happens to work only in the middle of the list. Clicking position 0 as well pins the top of the list. If a header row existed, position 0 would not show industries().get(0).name in field_text, and the assertion would catch it.

A second scenario is the natural way to cover this. But copying the opening, picking and area steps would double a long, fiddly sequence that has its own waits and comments. So I want the steps pulled into private helpers on the test class, and both tests built from them. openForm does the start-up and intent replay and returns the CommonActivity. pickIndustry takes the activity and a position, clicks field_coop, waits for the picker, clicks that position, asserts field_text shows the matching store industry and returns it. postArea takes the activity and a Store.Province, builds and posts the AreaTotalEntity and waits for area_text, then returns the entity so its district id can be compared later. storedRequest takes a contact name, asserts exactly one cooperation row has that "con", and returns it.

These helpers are instance methods, not static like type. They call startedNormally, backend, waitFor and text, and the existing test calls those unqualified from an instance method. Keeping the same calling form means I rely only on what already works. The lambdas inside pickIndustry and postArea capture the activity parameter, which is effectively final, so they compile just as the inline versions did.

The existing comments move with the code they describe. The intent-replay note goes onto openForm. The note about finding the picker by its canonical class name and waiting for a non-empty list goes onto pickIndustry, along with the store-order assumption. The note that posting on the default EventBus sets the area without a picker goes onto postArea. The lookup-by-con note goes onto storedRequest. None of these statements changes meaning; each simply sits where its code now lives.

The first test keeps every check it has. It calls pickIndustry(a, 1), so the field_text assertion for position 1 still runs inside the helper, and postArea with provinces().get(0), so the same district is posted. It still asserts two children in container_coop after add, the success toast, exactly one stored row for "李雷", cn, iid, did, two jobs and "测试工程师" at index 1. The only addition is that index 0 must hold "Java开发". That completes the form-order claim rather than loosening anything.

The new test fills the form with a different company and contact, picks position 0 and posts the first province's area. It asserts that container_coop holds exactly one child before any add, since the existing comment says the form starts with one job row. It fills that row and sends without clicking add. It then expects one stored row for its contact, with matching cn, iid and did, a data list of size 1, and job_name equal to the row's title. I use a neutral placeholder contact, "测试联系人", and a company that reads as an example. The "con" lookup then cannot collide with the other test's "李雷", even if the store probably does not carry rows over between tests.

Consider the position mapping with values. Under the present code, a list with a hidden header row would show industries().get(0) at position 1. The test would compare that with industries().get(1).name and fail, so position 1 already catches a header. The new position-0 click covers the other end. With a header, position 0 would select the header, and field_text would not equal industries().get(0).name. Without one, the two match and the returned Store.Industry's id is what the stored "iid" must equal.

For the job rows, take a sender that drops empty rows but keeps order. Under the present code it passes: two filled rows give two entries. Under the new single-row test it also passes, which is correct behaviour. Now take a sender that always emits two maps, the second empty. The present test sees size 2, with index 1 holding "测试工程师" because both rows are filled, and passes. The new test sees size 2 where it expects 1, and fails. That is exactly the case the current suite cannot notice.

Some edge cases remain. postArea indexes cities.get(0) and districts.get(0), as the inline code did, so it assumes the first province has at least one city with a district. Both tests use provinces().get(0) for that reason, and I do not reach for a later province whose contents I have not checked. pickIndustry assumes the store has as many industries as the position asked for. Position 0 needs only one and position 1 needs two, and the existing test already needs two. The new test does not check salary_range or renshu in the stored map, because the only data key this file establishes is job_name. Guessing other key names would pin a format I cannot confirm from here.

Nothing outside the test class changes. No production class, resource id or stored format is touched. The helpers are private, and the existing test method keeps its name, so any report or filter keyed on it still finds it. The test pins three things: the top and an inner position of the picker map to store order; a form sent as it opens stores exactly one job entry; and the stored job list follows row order at both indices.

@@ -39,23 +39,27 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCooperationRequestWithIndustryAreaAndTwoJobRowsIsStored() {
+    /**
+     * Opens the cooperation form as a user does. The More entry starts CommonActivity; its
+     * captured intent is replayed to build the form.
+     */
+    private CommonActivity openForm() {
         startedNormally();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.cooperation).performClick();
-        // The More entry starts CommonActivity; its captured intent is replayed to build the form.
         Intent next = shadowOf(more).getNextStartedActivity();
-        CommonActivity a = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
-        android.view.View form = a.getWindow().getDecorView();
-        type(form, R.id.company_name_coop, "星河网络科技有限公司");
-        type(form, R.id.name_coop, "李雷");
-        type(form, R.id.phone_num_coop, "13811112222");
-        type(form, R.id.cell_phone_coop, "13933334444");
+        return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+    }
 
+    /**
+     * Opens the industry picker and clicks the given position. The picker is a dialog fragment
+     * found by its canonical class name as tag. The wait needs its view and a non-empty list,
+     * since the list may be empty until the industries arrive. The position is expected to show
+     * the store's industry at the same index, i.e. industries in store order with no header row;
+     * that industry is returned.
+     */
+    private Store.Industry pickIndustry(CommonActivity a, int position) {
         a.findViewById(R.id.field_coop).performClick();
-        // The picker is a dialog fragment found by its canonical class name as tag. The wait needs
-        // its view and a non-empty list, since the list may be empty until the industries arrive.
         waitFor("the industry picker", () -> {
             CommonPopDialogFragment d = (CommonPopDialogFragment) a.getSupportFragmentManager()
                     .findFragmentByTag(CommonPopDialogFragment.class.getCanonicalName());
@@ -64,13 +68,18 @@
         });
         ListView industries = (ListView) a.getSupportFragmentManager()
                 .findFragmentByTag(CommonPopDialogFragment.class.getCanonicalName()).getView().findViewById(R.id.pop_window_lv);
-        // Position 1 in the picker is expected to show the store's industry at index 1, i.e.
-        // industries in store order with no header row.
-        Store.Industry industry = backend().store().industries().get(1);
-        industries.performItemClick(null, 1, 1);
+        Store.Industry industry = backend().store().industries().get(position);
+        industries.performItemClick(null, position, position);
         assertEquals(industry.name, text(a, R.id.field_text));
+        return industry;
+    }
 
-        Store.Province province = backend().store().provinces().get(0);
+    /**
+     * Sets the area to the province's first city and district. Posting on the default EventBus
+     * sets the area without opening a picker; the district id is what the stored request later
+     * holds as did.
+     */
+    private AreaTotalEntity postArea(CommonActivity a, Store.Province province) {
         AreaTotalEntity area = new AreaTotalEntity();
         area.provinceEntity.id = province.id;
         area.provinceEntity.name = province.name;
@@ -78,10 +87,34 @@
         area.cityEntity.name = province.cities.get(0).name;
         area.distEntity.id = province.cities.get(0).districts.get(0).id;
         area.distEntity.name = province.cities.get(0).districts.get(0).name;
-        // Posting on the default EventBus sets the area without opening a picker; the district id
-        // is what the stored request later holds as did.
         EventBus.getDefault().post(area);
         waitFor("the area", () -> ((TextView) a.findViewById(R.id.area_text)).getText().length() > 0);
+        return area;
+    }
+
+    /**
+     * The request is found by con, which holds the contact name typed into name_coop; exactly one
+     * stored row must match.
+     */
+    private Map<String, Object> storedRequest(String contact) {
+        List<Map<String, Object>> stored = backend().store().where("cooperation", r -> contact.equals(r.get("con")));
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    @Test
+    public void aCooperationRequestWithIndustryAreaAndTwoJobRowsIsStored() {
+        CommonActivity a = openForm();
+        android.view.View form = a.getWindow().getDecorView();
+        type(form, R.id.company_name_coop, "星河网络科技有限公司");
+        type(form, R.id.name_coop, "李雷");
+        type(form, R.id.phone_num_coop, "13811112222");
+        type(form, R.id.cell_phone_coop, "13933334444");
+
+        // Position 1 in the picker is expected to show the store's industry at index 1.
+        Store.Industry industry = pickIndustry(a, 1);
+
+        AreaTotalEntity area = postArea(a, backend().store().provinces().get(0));
 
         // The form starts with one job row; clicking add appends another, so child 1 exists only
         // after that click.
@@ -97,10 +130,7 @@
         a.findViewById(R.id.send_btn).performClick();
 
         waitForToast("提交成功，我们会尽快与您联系");
-        // The request is found by con, which holds the contact name typed into name_coop.
-        List<Map<String, Object>> stored = backend().store().where("cooperation", r -> "李雷".equals(r.get("con")));
-        assertEquals(1, stored.size());
-        Map<String, Object> request = stored.get(0);
+        Map<String, Object> request = storedRequest("李雷");
         assertEquals("星河网络科技有限公司", request.get("cn"));
         // Numeric fields are read through Number so any numeric type in the stored row converts.
         assertEquals(industry.id, ((Number) request.get("iid")).intValue());
@@ -108,6 +138,39 @@
         // data holds one map per job row in form order, with the row's title stored as job_name.
         List<?> jobs = (List<?>) request.get("data");
         assertEquals(2, jobs.size());
+        assertEquals("Java开发", ((Map<?, ?>) jobs.get(0)).get("job_name"));
         assertEquals("测试工程师", ((Map<?, ?>) jobs.get(1)).get("job_name"));
     }
+
+    @Test
+    public void aCooperationRequestSentWithItsInitialJobRowStoresOnlyThatRow() {
+        CommonActivity a = openForm();
+        android.view.View form = a.getWindow().getDecorView();
+        type(form, R.id.company_name_coop, "示例贸易有限公司");
+        type(form, R.id.name_coop, "测试联系人");
+        type(form, R.id.phone_num_coop, "13855556666");
+        type(form, R.id.cell_phone_coop, "13977778888");
+
+        // Position 0 covers the top of the picker list, where a header row would show up.
+        Store.Industry industry = pickIndustry(a, 0);
+
+        AreaTotalEntity area = postArea(a, backend().store().provinces().get(0));
+
+        // The form starts with one job row and add is never clicked, so only that row is sent.
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.container_coop);
+        assertEquals(1, rows.getChildCount());
+        type(rows.getChildAt(0), R.id.title, "产品经理");
+        type(rows.getChildAt(0), R.id.salary_range, "25-35万");
+        type(rows.getChildAt(0), R.id.renshu, "1");
+        a.findViewById(R.id.send_btn).performClick();
+
+        waitForToast("提交成功，我们会尽快与您联系");
+        Map<String, Object> request = storedRequest("测试联系人");
+        assertEquals("示例贸易有限公司", request.get("cn"));
+        assertEquals(industry.id, ((Number) request.get("iid")).intValue());
+        assertEquals(area.distEntity.id, ((Number) request.get("did")).intValue());
+        List<?> jobs = (List<?>) request.get("data");
+        assertEquals(1, jobs.size());
+        assertEquals("产品经理", ((Map<?, ?>) jobs.get(0)).get("job_name"));
+    }
 }
